The alarm dialog's view setup has become hard to follow. The hold-to-dismiss wiring includes two scheduler calls whose results are thrown away, so they look meaningful but do nothing. The background colour code fetches the same preferences three times and reads the colour key twice. The "dismiss if an activity is set" check appears in two places. The snooze path wraps a fire-and-forget call in a dummy result. I want this tidied so each concern reads once and plainly, with no change to what the dialog shows or does.

In onCreateView, the branch for `holdSnooze` builds an `Observable<Object>` called `holdSource`. It then calls `holdSource.subscribeOn(Schedulers.io())` and `holdSource.observeOn(AndroidSchedulers.mainThread())` as separate statements, and finally subscribes an `AlertDialogObserver`. In RxJava both operators return a new Observable and leave the receiver untouched. Because the return values are discarded, those two lines have no effect. The subscription on the following line runs on the original `holdSource`, on whatever thread calls onCreateView, which is the main thread.

The tempting repair is to chain them so they take effect. That would be a behaviour change, and probably a harmful one. The `create` lambda constructs a `CountDownTimer`, and that class builds a Handler on the thread that creates it. With `subscribeOn(Schedulers.io())` actually applied, the timer would be built on an io worker with no looper. It would also be assigned asynchronously, so `holdTimer` might still be null when `DismissHoldListener` calls `fragment.holdTimer.start()` on the first press. The only safe simplification is to drop both dead statements and keep the subscription exactly where it is.

With those gone, `AndroidSchedulers` is no longer referenced, so its import goes too. `Schedulers` is still needed in snooze.

The background colour block has the second piece of duplication. It calls `PreferenceManager.getDefaultSharedPreferences(activity)` three times. It reads `"daycolour"` once into `colorResNum` and then, in the else branch, reads the same key again instead of using `colorResNum`. It also calls `ContextCompat.getColor` in both branches, differing only in which resource id is passed. The same thing can be said in a few lines. Fetch the preferences once, read the colour resource once, and substitute `R.color.default_colour` when the value equals `R.color.color16`. Then resolve the colour once and apply the strength factor. That needs an import of `android.content.SharedPreferences`, which is part of the framework the file already uses.

Here are two examples. Suppose the stored `"daycolour"` is `R.color.color16` and `"daycolourstrength"` is 50. Today the if branch gives `getColor(activity, R.color.default_colour)` and the strength expression gives 50 / 100f = 0.5f, so the holder gets `manipulateColor(defaultColour, 0.5f)`. The new code replaces the resource id with `R.color.default_colour` before resolving, so it produces the same call with the same arguments. Now suppose `"daycolour"` holds some other colour resource X and no strength is stored. Today the else branch re-reads X and resolves it, and the default 100 gives 1.0f. The new code resolves X from the single read and also uses 1.0f. Preference reads have no side effects, so reading once instead of three times cannot change the outcome.

I pull the colour computation into a private method that returns the final int. onCreateView then ends with one `holder.setBackgroundColor(...)` call followed by `return view`. The colour is still applied after the dismiss button is configured, so the ordering inside onCreateView is unchanged. I keep the existing comments about the color16 fallback and the percentage meaning of `"daycolourstrength"` inside that method, because they remain true there.

The hold-to-dismiss setup also moves into its own private method, so the if/else in onCreateView is just a choice between two modes. That method sets the hold-dismiss text, creates `holdSource` with the same four-second, one-second-tick `CountDownTimer`, subscribes the `AlertDialogObserver`, and installs the `DismissHoldListener`. The existing comment about `holdTimer` being assigned only inside the lambda stays. I add a sentence explaining why everything stays on the calling thread, so nobody "fixes" the missing schedulers later. `Observable.create` invokes its lambda synchronously during `subscribe`, and that happens inside onCreateView. So `holdTimer` is set before the view is returned and before any touch can arrive, exactly as today.

The third duplication is the guarded dismiss. The click listener in the non-hold branch and the preview path in `snooze()` both spell out `if (dismissActivity != null) dismissActivity.dismissAlarm();`. `AlertDialogObserver` does the same thing elsewhere in the program, but I am only touching this class here. I add one private helper that performs the guarded call. The click listener becomes a one-line lambda calling it, and the preview path calls it too. Its Javadoc carries the meaning of the old "Clicks do nothing until dismissActivity is set" comment, so that intent is not lost when the inline comment goes.

I keep the helper private and give it a name distinct from `dismissAlarm`. The fragment implements `AlertHelper`, whose methods I do not know, and a private method with an unrelated name cannot collide with or accidentally implement an interface method. Private also means no other class gains a new entry point.

In the non-preview path of `snooze()`, `onAlarmComplete` runs in the background through `Single.fromCallable(() -> { ...; return 0; })`. That is followed by `subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe()`. The `return 0` exists only because a Single needs a value. The `observeOn` is redundant, since nothing observes the value and the callable already runs on io. `Completable.fromAction` expresses "run this on io and forget it" directly.

Error handling is the same. A bare `subscribe()` on either type routes an error to `RxJavaPlugins.onError` wrapped in `OnErrorNotImplementedException`. A method-call lambda fits `Action` whether or not `onAlarmComplete` returns something. `Single` is then unused, so its import becomes `Completable`.

Everything else in `snooze()` keeps its order. `launchSnoozeService` is called synchronously first, the background completion is subscribed, and `finishAndShowClock` runs last. The unchecked read of `snoozeActivity` and its comment stay as they are. The preview path still never schedules a snooze. When `dismissActivity` is null, it still does nothing.

Public members are untouched. Other classes write `dismissActivity`, `snoozeActivity` and `disposable`, call `holdTimer.start()` and `cancel()`, and call `snooze()`. Those classes include the bridge that sets `snoozeActivity` through a cast of `helper`, and `MathProblemDialogFragment`, which sets both activities. `onCreate`, `onCreateDialog` and `onDestroyView` do not change. The argument parsing and its unusual default for `"hSnooze"` also stay, because they are not duplication and changing them would alter what callers see. The new methods go at the end of the class, after `snooze()`.

A test should pin down several things. After onCreateView in hold mode, `holdTimer` is non-null and the dismiss button shows the hold-dismiss text. The holder colour for a stored `R.color.color16` equals the default colour scaled by the stored strength, and for another resource it equals that resource's colour. A preview snooze with a null `dismissActivity` neither throws nor dismisses, while one with an activity set calls `dismissAlarm` once. A non-preview snooze still calls `launchSnoozeService` before `finishAndShowClock`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
@@ -27,9 +28,8 @@
 
 import helpers.AlertHelper;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.Single;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -133,48 +133,13 @@
         snoozeButton.setVisibility(showSnooze ? View.VISIBLE : View.GONE);
 
         if (holdSnooze) {
-            dismissButton.setText(R.string.alarm_holddismiss);
-			// holdTimer is assigned only inside this lambda, and DismissHoldListener uses it on
-			// every press.
-			// Each tick emits the seconds left; the end of the 4 seconds completes the stream.
-			Observable<Object> holdSource = Observable.create(emitter -> holdTimer = new CountDownTimer(4000L, 1000L) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					emitter.onNext(Long.toString(millisUntilFinished / 1000L));
-				}
-
-				@Override
-				public void onFinish() {
-					emitter.onComplete();
-				}
-			});
-			holdSource.subscribeOn(Schedulers.io());
-			holdSource.observeOn(AndroidSchedulers.mainThread());
-			holdSource.subscribe(new AlertDialogObserver(this));
-			dismissButton.setOnTouchListener(new DismissHoldListener(this));
-
+            bindHoldToDismiss();
         } else {
             dismissButton.setText(R.string.alarm_button_dismiss);
-            dismissButton.setOnClickListener(v -> {
-                // Clicks do nothing until dismissActivity is set.
-                if (dismissActivity != null) {
-                    dismissActivity.dismissAlarm();
-                }
-            });
-        }
-
-
-        Activity activity = getActivity();
-        final int colorResNum = PreferenceManager.getDefaultSharedPreferences(activity).getInt("daycolour", R.color.default_colour);
-        int defaultColor;
-        // The color16 choice is shown with the default colour instead.
-        if (colorResNum == R.color.color16) {
-			defaultColor = ContextCompat.getColor(getActivity(), R.color.default_colour);
-        } else {
-			defaultColor = ContextCompat.getColor(getActivity(), PreferenceManager.getDefaultSharedPreferences(activity).getInt("daycolour", R.color.default_colour));
-        }
-        // daycolourstrength is a percentage: the default 100 gives 1.0f, and 50 gives 0.5f.
-        holder.setBackgroundColor(ColourUtils.manipulateColor(defaultColor, PreferenceManager.getDefaultSharedPreferences(activity).getInt("daycolourstrength", 100) / 100f));
+            dismissButton.setOnClickListener(v -> dismissThroughActivity());
+        }
+
+        holder.setBackgroundColor(resolveDayColour());
         return view;
     }
 
@@ -196,21 +161,66 @@
     public void snooze() {
         // A preview never schedules a snooze; it only closes through dismissActivity.
         if (isPreview) {
-            if (dismissActivity != null) {
-                dismissActivity.dismissAlarm();
-            }
+            dismissThroughActivity();
         } else {
             // snoozeActivity must be set whenever isPreview is false, since it is read without a
             // null check.
             AlertActivity activity = snoozeActivity;
             activity.alarmService.launchSnoozeService(activity.alarm);
-            Single<Object> done = Single.fromCallable(() -> {
-                activity.alarmService.onAlarmComplete(activity.alarm);
-                return 0;
-            });
-			done.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe();
+            Completable.fromAction(() -> activity.alarmService.onAlarmComplete(activity.alarm))
+                    .subscribeOn(Schedulers.io())
+                    .subscribe();
             activity.finishAndShowClock();
         }
     }
 
+    /**
+     * Dismisses the alarm through {@link #dismissActivity}. Does nothing until it is set.
+     **/
+    private void dismissThroughActivity() {
+        if (dismissActivity != null) {
+            dismissActivity.dismissAlarm();
+        }
+    }
+
+    /**
+     * Sets the dismiss button up for <i>Press and Hold to Dismiss</i>.
+     **/
+    private void bindHoldToDismiss() {
+        dismissButton.setText(R.string.alarm_holddismiss);
+        // holdTimer is assigned only inside this lambda, and DismissHoldListener uses it on
+        // every press. The subscription stays on the calling thread, so the timer is created
+        // there and is set before onCreateView returns.
+        // Each tick emits the seconds left; the end of the 4 seconds completes the stream.
+        Observable<Object> holdSource = Observable.create(emitter -> holdTimer = new CountDownTimer(4000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                emitter.onNext(Long.toString(millisUntilFinished / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                emitter.onComplete();
+            }
+        });
+        holdSource.subscribe(new AlertDialogObserver(this));
+        dismissButton.setOnTouchListener(new DismissHoldListener(this));
+    }
+
+    /**
+     * Resolves the user's day colour with its strength applied.
+     **/
+    private int resolveDayColour() {
+        Activity activity = getActivity();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        int colourRes = preferences.getInt("daycolour", R.color.default_colour);
+        // The color16 choice is shown with the default colour instead.
+        if (colourRes == R.color.color16) {
+            colourRes = R.color.default_colour;
+        }
+        // daycolourstrength is a percentage: the default 100 gives 1.0f, and 50 gives 0.5f.
+        float strength = preferences.getInt("daycolourstrength", 100) / 100f;
+        return ColourUtils.manipulateColor(ContextCompat.getColor(activity, colourRes), strength);
+    }
+
 }
